On the payment code screen, "save" and "share to WeChat" work even when no QR code is on screen yet. If the code is a remote picture that is still loading or failed to load, the user gets a picture without a code and is told that it saved. Someone could print it or send it on, and nobody could pay with it. Saving and sharing should go ahead only when a code is showing. Otherwise the user should be told why and a missing picture should be requested again. A failed capture should also be reported, and must not leave the back icon hidden.

The picture this screen produces has one purpose: it carries a payment code that somebody can scan. So the first thing I ask of the save path is whether it ever confirms that a code is there. It does not. Both button handlers set toWeChat and go straight to requestStoragePermission, and saveQrCodeImage then captures cl_share in whatever state it happens to be.

The code reaches ivCode in one of two ways. When qrCode starts with the image host prefix, Glide fetches it. That fetch is asynchronous, so showQrCode returns long before the picture is in the view, and on a poor connection it may never get there. Any other value is encoded on the device and set at once. Only the first way leaves a time window, but the second can come up empty too if the encoder gives back no bitmap.

Take a qrCode that is an image address, and a user who taps tv_collection_result one second after opening the screen, while the picture needs three. Today toWeChat becomes false, permission is requested, and if it is already granted the layout is captured with an empty ivCode. The bitmap is not null, the write succeeds, and the message is "图片保存成功！". With the new lines the same tap finds no drawable in ivCode, shows "二维码尚未加载完成，请稍后再试！", asks Glide for the picture again and returns. No permission is requested and no file is written. A tap after the picture arrives behaves as it does now.

There is a second gap in the same method. ivBack is set to GONE first, and the only line that sets it back to VISIBLE sits inside the branch for a non-null shareBitmap. If captureView returns null on the first attempt, the condition is false, the method ends without a word, and the back icon stays gone. Under the new lines that case ends with ivBack visible and "图片保存失败！" on screen.

For readiness I want a test that matches what the user sees. ivCode.getDrawable() does that. The load chain sets neither a placeholder nor an error picture, so Glide leaves the view without a drawable while it is loading and after a failure, unless the project configures defaults for that elsewhere, which still has to be checked. The drawable appears when the picture does.

The obvious alternative is a Glide request listener that flips a flag. I decide against it because the listener's signature differs between major Glide versions, and because a flag is a second record of something the view already knows. I would have to reset it on every retry and keep it right on failure. Asking the view needs no bookkeeping.

Another option is to remember the tap and carry on by itself once the picture lands. That is friendlier in the fast case, but in the slow one it could open WeChat many seconds later, when the user has turned to something else. A short message and a second tap are more predictable.

The encoded branch needs a little care for the drawable test to hold. Calling setImageBitmap with null still leaves ImageView with a drawable object wrapped around nothing, so getDrawable() would wrongly report a code. I therefore set the bitmap only when there is one and clear the drawable otherwise. The encoder probably returns null when it cannot encode the text; if it never does, the extra branch simply never runs.

The two sources also deserve different answers. A missing remote picture may well arrive on a second request, so the message asks the user to try later and the load is started again. Encoding the same text with the same options would fail the same way, so there the message is just "二维码生成失败！" and nothing is repeated. A small boolean, isImageUrl, set where showQrCode recognises the prefix, tells the two apart without testing the prefix in a second place.

I put the check in the button handlers and not after the permission grant. Asking for storage access and then announcing that there is nothing to store would be a poor exchange. Once a picture has loaded, Glide keeps it in the view for as long as the screen lives, so a check at the tap still holds when the grant comes back. The cost is that a picture arriving during the permission prompt does not rescue an early tap, which I accept.

For the capture, I move hiding and restoring the icon into one small method with a finally block, so the icon returns whether captureView yields a bitmap, yields null or throws. It comes back before the file is written, not after. That is safe for the picture because the capture has already been taken, and everything up to the write runs in the same call, so the screen has no chance to redraw in between.

The shareBitmap field goes away with this. Only the save method has a use for the capture, and as a field it keeps a layout-sized bitmap alive after saving and could offer an earlier capture to a later run. As a local it always belongs to the current tap. An unbound cl_share now gives null and so the failure message, where today it is silent.

Repeated taps during a slow load each ask Glide for the same address and the same view. At worst that restarts the request, which is why the message tells the user to wait. The two screens that start ReceivingCodeActivity by intent need no adjustment, since what they pass is read as before. I also leave alone what happens when WeChat is not installed; checkWeChatInstalled probably tells the user itself, and it is a separate question.

Tests should pin four things. With an empty ivCode and an image address, either button shows the loading message and requests no permission. With text that cannot be encoded, the generation message appears and no load starts. With a drawable present, both buttons reach the permission request with toWeChat false and true respectively. With a capture that returns null, ivBack is VISIBLE afterwards and the failure message is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment collection QR code with a hospital name, and lets the user save it as an image
  * or share it to WeChat. showQrCode either loads qrCode as an image URL or encodes its text into a
- * bitmap on the device. Each action button sets toWeChat and then asks for storage permission.
- * Once permission is granted, saveQrCodeImage captures the cl_share layout to a JPEG and either
- * shares it or reports whether the save worked. If permission is denied, a dialog offers to open
- * the permission settings page.
+ * bitmap on the device. Each action button first checks that a code is on screen; if there is none,
+ * the user is told why, and a missing picture is requested again. Otherwise the button sets
+ * toWeChat and asks for storage permission. Once permission is granted, saveQrCodeImage captures
+ * the cl_share layout to a JPEG and either shares it or reports whether the save worked. If
+ * permission is denied, a dialog offers to open the permission settings page.
  */
 package com.tormedex.manager.activitys.nurse;
 
@@ -53,9 +54,10 @@
     @BindView
     ConstraintLayout cl_share;
     /**
-     * Holds the latest capture of cl_share; it is only written when cl_share is bound.
-     */
-    private Bitmap shareBitmap;
+     * True when qrCode is an image URL, which is worth requesting again if the picture is missing.
+     * False when qrCode is text that is encoded on the device.
+     */
+    private boolean isImageUrl;
     /**
      * Set by the tapped button before the permission request and read by saveQrCodeImage after
      * permission is granted.
@@ -67,22 +69,41 @@
         // A value with the image host prefix is loaded as a picture; anything else is treated as
         // text to encode.
         if (qrCode.startsWith("https://images.example")) {
-            Glide.with(this).load(qrCode).into(ivCode);
+            isImageUrl = true;
+            loadCodeImage();
         } else {
             // Encodes the text as a 230 dp square, converted to pixels, in UTF-8, drawn black on
             // white.
             Bitmap bitmap = QrCodeUtils.createQrCodeWithOptions(qrCode, (int) DisplayUtils.dpToPx(this, 230), (int) DisplayUtils.dpToPx(this, 230), "UTF-8", "H", "0", Color.BLACK, Color.WHITE);
-            ivCode.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                ivCode.setImageBitmap(bitmap);
+            } else {
+                // setImageBitmap(null) would still leave a drawable behind, and checkCodeShown
+                // would take it for a code.
+                ivCode.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Captures cl_share without the back icon. Returns null if there is nothing to capture.
+     */
+    private Bitmap captureShareLayout() {
+        if (cl_share == null) {
+            return null;
+        }
+        // The back icon is hidden so it stays out of the captured image, and it is shown again
+        // however the capture ends.
+        ivBack.setVisibility(View.GONE);
+        try {
+            return ViewCapture.captureView(cl_share);
+        } finally {
+            ivBack.setVisibility(View.VISIBLE);
         }
     }
 
     private void saveQrCodeImage() {
-        // The back icon is hidden so it stays out of the captured image, and it is shown again
-        // after saving.
-        ivBack.setVisibility(View.GONE);
-        if (cl_share != null) {
-            shareBitmap = ViewCapture.captureView(cl_share);
-        }
+        Bitmap shareBitmap = captureShareLayout();
         if (shareBitmap != null) {
             String dirPath = PathHelper.getDirPath("myapp/nurse/saveQrCode");
             PathHelper.createDir(dirPath);
@@ -100,7 +121,10 @@
             } else {
                 showMessage(isSuccess ? "图片保存成功！" : "图片保存失败！");
             }
-            ivBack.setVisibility(View.VISIBLE);
+        } else {
+            // Without a capture no file is written, so the answer is the same as for a failed
+            // save.
+            showMessage("图片保存失败！");
         }
     }
 
@@ -129,6 +153,32 @@
         }).start();
     }
 
+    /**
+     * Loads qrCode as a picture. Until the picture arrives, and also when the load fails, ivCode
+     * has no drawable.
+     */
+    private void loadCodeImage() {
+        Glide.with(this).load(qrCode).into(ivCode);
+    }
+
+    /**
+     * Tells whether a code is on screen. If there is none, the user is told why, and a missing
+     * picture is requested again.
+     */
+    private boolean checkCodeShown() {
+        if (ivCode.getDrawable() != null) {
+            return true;
+        }
+        if (isImageUrl) {
+            showMessage("二维码尚未加载完成，请稍后再试！");
+            loadCodeImage();
+        } else {
+            // Encoding the same text again would fail in the same way, so it is not repeated.
+            showMessage("二维码生成失败！");
+        }
+        return false;
+    }
+
     @Override
     protected void initView() {
         // Sets up the status bar and then fills in the name and the code image.
@@ -144,6 +194,9 @@
 
     @OnClick
     void tv_collection_result() {
+        if (!checkCodeShown()) {
+            return;
+        }
         // Save only: after permission is granted, a message reports the save result.
         toWeChat = false;
         requestStoragePermission();
@@ -151,6 +204,9 @@
 
     @OnClick
     void tv_we_chat() {
+        if (!checkCodeShown()) {
+            return;
+        }
         // Share path: the saved image goes to a WeChat chat.
         toWeChat = true;
         requestStoragePermission();
